The code that loads and opens stock news in this fragment is harder to follow than it should be. The null check and dispose of the running request are written out twice. loadData mixes starting a request with the handling of its outcome, through temporary variables and fully qualified type names. Tapping a news item also ends in a step that has no effect. Please tidy this so that each step is stated once and loadData reads as a short sequence. Loading, error, empty and content states, cancellation and opening an item must behave exactly as today.

I start with loadData, since most of the weight sits there. Today it disposes the earlier request, switches to the loading state, builds a Flowable in a local called observable, builds an anonymous ResultSubscriber in a second local, connects the two, and finally casts the subscriber and stores it in disposable. Those are really four short steps, but the body of the subscriber stands in the middle of them, so the line that starts the request is far from the line that describes it.

The second awkward point is the cancel logic. The pair of lines that checks disposable for null and then calls dispose appears in loadData and again in onDestroyView. The two copies have to agree, because they protect the same field for the same reason: no callback of an old request should arrive once it is no longer wanted. One private method, cancelNewsRequest, can hold that rule, and both places then say what they mean.

The third is the tap on a news item. After startActivity the listener calls onNewsClicked, whose whole body is a check of getActivity() against null followed by a return. Whether the activity is there or not, the method finishes without doing anything. It is private, so nothing outside this class can depend on it by an ordinary call. I take out both the method and its call, and opening the page remains the last thing a tap does.

For the loading part I considered writing the anonymous subscriber directly as the argument of subscribeWith. That would save one method, but it keeps the outcome handling inside the start of the request, which is the very thing that makes loadData long. It also makes the type that subscribeWith returns the anonymous class, and I would rather not cast from that to an interface. A method createNewsSubscriber that is declared to return ResultSubscriber of the same result type avoids both concerns.

The cast to Disposable stays. The present code needs it, or at least was written as if it does, and nothing in these lines tells me that ResultSubscriber declares Disposable in its own type. It probably inherits it, but dropping the cast would be a guess that could break compilation. Since subscribeWith hands back the very subscriber it is given, casting its return value stores the same object that is stored today, and the comment about that remains true.

Order matters a little here, so I check it. Now the old request is disposed, then showLoading runs, then the chain is built, then the subscriber is created, then it is subscribed, and only afterwards is disposable assigned. In the new form the receiver chain is evaluated before the argument of subscribeWith, so createNewsSubscriber runs after the chain is built, and the assignment still comes last. The IO scheduler for the work and the main thread for the callbacks are unchanged too.

One example is a second call of loadData while a request is running. Under the present lines disposable is not null, so dispose is called on the first subscriber, the loading state is shown, and the field ends up holding the second subscriber. Under the new lines cancelNewsRequest makes the same check and the same call, and the field ends up holding the second subscriber again. On the very first load the field is null, so neither form disposes anything.

Another example is a result that arrives with isSuccess() returning false. Today onNext goes to its else branch and calls hideLoading, which despite its name is what the error path uses as well. The moved subscriber has the same branch and the same call. If isSuccess() returns true, sinaResult.result.data goes to onNewsLoaded in both forms. For an API error, super.onApiError still runs before hideLoading. I leave the name hideLoading alone, because other code may call it.

In onDestroyView the sequence must not move. The comment there explains that disposing before unbind keeps late callbacks away from views that are no longer bound. The new lines call super.onDestroyView, then cancelNewsRequest, then unbinder.unbind, which is the same order. If the view goes away before any load has started, the null check inside the helper covers that case just as the inline check does now.

I also thought about setting disposable to null inside the helper after disposing it. That would be a small extra rule with no use in these places: loadData assigns a new value right after the request starts, and onDestroyView has no further need of the field. Leaving the old reference in place keeps the behaviour identical, and calling dispose a second time on something already disposed is harmless under the contract of that interface.

The fully qualified names go as part of the same tidying. The field, the schedulers and the cast all spell out io.reactivex packages, while AndroidSchedulers is already imported. With imports for Disposable and Schedulers the chain fits the usual reading width. Flowable needs no import, because the local variable that named it disappears. The generated view binding for this class holds a reference to the fragment as its target and sets its two bound view fields, and that type and those fields keep their names.

A test of this should pin behaviour rather than structure. It is worth checking that a second loadData disposes the first subscriber, that destroying the view disposes the current one, that an unsuccessful result and an API error both end in hideLoading, and that a successful result reaches onNewsLoaded with its data. For the tap, one check is enough: an item with a URL starts exactly one activity. All of these should hold before the change as well as after it.

@@ -36,6 +36,8 @@
 import com.belromex.appframework.widget.ProgressContent;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 
@@ -48,18 +50,12 @@
      * Subscription of the latest request; each loadData replaces it, and it is disposed on the
      * next load and in onDestroyView.
      */
-    private io.reactivex.disposables.Disposable disposable;
+    private Disposable disposable;
     @BindView(4326)
     RecyclerView recyclerView;
     @BindView(4257)
     ProgressContent progressContent;
 
-
-    private void onNewsClicked(NewsStock newsStock) {
-        if (getActivity() == null)
-            return;
-
-    }
 
     private void initAdapter(){
         adapter=new SecuritiesNewsAdapter();
@@ -77,8 +73,6 @@
                 }
 
                 startActivity(WebViewIntents.securitiesNewsIntent(getActivity(), newsStock));
-
-                onNewsClicked(newsStock);
             }
 
             @Override
@@ -139,8 +133,7 @@
         // Disposing before unbind stops further callbacks from reaching adapter and
         // progressContent after their fields are nulled.
         super.onDestroyView();
-        if (disposable != null)
-            disposable.dispose();
+        cancelNewsRequest();
         unbinder.unbind();
     }
 
@@ -152,36 +145,42 @@
 
     public void loadData() {
         // Cancels any earlier request first, so only the newest response updates the list.
+        cancelNewsRequest();
+        showLoading();
+        // The request runs on the IO scheduler and its callbacks come back on the main thread,
+        // where the views can be updated. The subscriber itself is stored as the handle used for
+        // cancelling, so it must be a Disposable; subscribeWith returns that same subscriber.
+        disposable = (Disposable) ServiceProvider.getSinaTouziService()
+                .getStockNews()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(createNewsSubscriber());
+    }
+
+    private ResultSubscriber<SinaResult<List<NewsStock>>> createNewsSubscriber() {
+        return new ResultSubscriber<SinaResult<List<NewsStock>>>() {
+            @Override
+            public void onApiError(ApiException apiError) {
+                super.onApiError(apiError);
+                hideLoading();
+            }
+
+            @Override
+            public void onNext(SinaResult<List<NewsStock>> sinaResult) {
+                // A result that arrives but is not successful is handled like an API error
+                // and shows the error state.
+                if (sinaResult.isSuccess()) {
+                    onNewsLoaded(sinaResult.result.data);
+                } else {
+                    hideLoading();
+                }
+            }
+        };
+    }
+
+    private void cancelNewsRequest() {
         if (disposable != null)
             disposable.dispose();
-        showLoading();
-        // The request runs on the IO scheduler and its callbacks come back on the main thread,
-        // where the views can be updated.
-        io.reactivex.Flowable<SinaResult<List<NewsStock>>> observable = ServiceProvider.getSinaTouziService()
-                .getStockNews()
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-        ResultSubscriber<SinaResult<List<NewsStock>>> subscriber = new ResultSubscriber<SinaResult<List<NewsStock>>>() {
-                    @Override
-                    public void onApiError(ApiException apiError) {
-                        super.onApiError(apiError);
-                        hideLoading();
-                    }
-
-                    @Override
-                    public void onNext(SinaResult<List<NewsStock>> sinaResult) {
-                        // A result that arrives but is not successful is handled like an API error
-                        // and shows the error state.
-                        if (sinaResult.isSuccess()) {
-                            onNewsLoaded(sinaResult.result.data);
-                        }else
-                            hideLoading();
-                    }
-                };
-        observable.subscribeWith(subscriber);
-        // The subscriber itself is stored as the handle used for cancelling, so it must be a
-        // Disposable; subscribeWith returns that same subscriber.
-        disposable = (io.reactivex.disposables.Disposable) subscriber;
     }
 
     public void onNewsLoaded(List<NewsStock> data) {
